The shrink transition erases the old image by writing blocks of blank pixels into its copy on every draw. That allocates fresh arrays each frame and keeps changing a view-sized bitmap in the middle of an animation. It also relies on the opening never getting smaller between draws. A small view, or one resized mid-transition, can make it throw, and one old pixel can stay at the centre.

The reveal should look the same at every step, without per-frame pixel arrays, without altering the saved old image, and without depending on which step was drawn before.

The transition holds a view-sized copy of the old image in `buffer` and punches a growing hole in it. On each `draw`, the new image goes down first, then four strips of `buffer` are overwritten with zeroed pixels through `setPixels`, and finally the whole `buffer` is drawn on top. The strips are the difference between the rectangle of this step and the one remembered in `regionLeft`, `regionTop`, `regionRight` and `regionBottom`.

The cost is easy to put in numbers. For a 400x600 view going from step 79 to step 80, the rectangle moves from 2, 3, 397, 596 to 0, 0, 400, 600. The four arrays then hold 1200, 1600, 1200 and 1800 ints, 5800 in all, for one frame. They are garbage as soon as the frame ends. Because the bitmap has changed, a hardware-accelerated canvas probably also has to upload it again before drawing it, which for a view-sized bitmap is likely the larger cost.

The incremental scheme is fragile as well, since the array sizes are products of differences that are assumed never to be negative. `start` sets the remembered rectangle to one pixel, from `viewWidth / 2` to `viewWidth / 2 + 1`, and the same vertically. Take a 100x100 view whose first drawn step is 1. The ratio is 0.0125, so `bottom` is 50 while `regionBottom` is 51. `bottomDiff` is -1, `right - left` is 1, and `new int[-1]` throws `NegativeArraySizeException`. If step 0 is drawn first, the remembered rectangle collapses to an empty one and the crash does not occur, so correctness hangs on which step arrives first.

The same starting pixel leaves a blemish on larger views. With 400x600 and step 1 first, the strips cover everything around the pixel at 200, 300 but not that pixel itself, because it counts as already cleared. Nothing has cleared it, so a dot of the old image stays there until the transition ends.

A resize breaks the assumption too. The rectangle is computed from `getWidth` and `getHeight` on every draw, while `buffer` keeps the size it had at `start`. If a 400x600 view becomes 600x400 after step 40, and `viewWidth` and `viewHeight` follow, `bottom` goes from 450 to 300 and the difference is negative again. If the view only grows, `setPixels` can be handed coordinates beyond the bitmap, which it rejects.

All three come from storing the hole in the bitmap. I want to leave `buffer` untouched after `start` and simply not draw the part that lies inside the rectangle. `drawAroundRegion` paints up to four bands: one above the rectangle and one below it at full width, and one on each side only as tall as the rectangle. The bands do not overlap, so a translucent background or a paint with alpha is not blended twice. Each frame then depends on the current rectangle alone.

Using a transparent paint to clear the whole rectangle would remove the arrays, but it would still change the bitmap on every frame, and a rectangle that shrinks could not restore what had been erased. Clipping the rectangle out of the canvas with a difference operation is shorter, but support for it on accelerated canvases varies between platform versions, whereas copying a sub-rectangle of a bitmap is ordinary everywhere. Drawing the old image first and the new one clipped on top would alter the result when the old image's background is not opaque, so I keep the present order with the new image underneath.

For 400x600 at step 40, the rectangle is 100, 150, 300, 450, as the comment in `draw` says. The present lines reach it by blanking strips and then draw all of `buffer`. The new lines draw the bands 0, 0, 400, 150, then 0, 450, 400, 600, then 0, 150, 100, 450, then 300, 150, 400, 450. Between them these cover exactly the pixels outside the rectangle, so the frame matches today's apart from the centre dot, which is gone.

For the 100x100 view at step 1, the rectangle is 49, 49, 50, 50. The four bands surround that single pixel and nothing throws. I also make `start` set an empty rectangle at the centre. Otherwise the one-pixel opening would show before any step had produced it. With an empty rectangle the side bands vanish, and the top and bottom bands together cover the full copy, which is right for step 0.

The bounds test keeps its meaning: a rectangle outside `viewWidth` and `viewHeight` is ignored and the last accepted one stays in force. I write it as the positive condition, so the empty branch goes away. For the resize case, `drawBand` caps the right and bottom edges at the bitmap's own size and skips a band that ends up empty. The old image still has its old dimensions after a resize, which I accept. The transition just carries on instead of failing.

One `Rect` field serves as both source and target of each copy, since a band keeps its position and size, and holding it in a field avoids a small allocation per band. The finishing branch after step 80 is unaffected: it recycles `buffer`, queues the next switch and clears the references. `ImageSwitcher` creates this class with `new TileShrinkTransition(this)`, and that call needs no change. The comments that speak of clearing strips have to be reworded because they would become false.

A test should use a solid red old image and a solid blue new one that both fill a 400x600 view. At step 40, the pixels at 99, 300 and 300, 300 should be red, and those at 100, 300 and 299, 300 blue. The centre at 200, 300 should be blue even when step 0 is never drawn. A 100x100 view starting at step 1 should draw without an exception, drawing step 40 after step 60 should equal drawing step 40 directly, and `buffer` should hold the same pixels before and after a draw up to step 80.

@@ -1,14 +1,16 @@
 /*
  * Reveals the new image through a rectangle that grows from the view centre over 80 steps. start
- * paints the old image into a view-sized buffer. Each draw paints the new image, clears the strips
- * of the buffer uncovered since the last step and draws the buffer on top. The region fields keep
- * the last cleared rectangle, so only the new band is cleared each time.
+ * paints the old image into a view-sized buffer, which stays unchanged until it is freed. Each draw
+ * paints the new image and then, on top of it, the parts of the buffer that lie around the
+ * rectangle. The region fields keep the rectangle in use, so a frame does not depend on the pixels
+ * of an earlier one.
  */
 package com.nd.android.util.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 class TileShrinkTransition implements ImageTransition {
 	Bitmap buffer;
@@ -18,6 +20,8 @@
 	int regionBottom;
 	int regionLeft;
 	int regionRight;
+	// source and target of the band being drawn, kept to avoid an allocation per band
+	private final Rect band = new Rect();
 	final ImageSwitcher owner;
 
 	TileShrinkTransition(ImageSwitcher owner) {
@@ -37,7 +41,7 @@
 			canvas.drawBitmap(toImage.bitmap, 0, 0, paint);
 		canvas.restore();
 
-		// clear a growing region of fromImage in the buffer
+		// growing rectangle in which fromImage is left out
 		float ratio = step / 80.0f;
 		// For a 400x600 view at step 40, the ratio 0.5 gives left 100, top 150, right 300 and
 		// bottom 450. At step 80 the rectangle is the whole view.
@@ -45,30 +49,9 @@
 		int top = (int) ((owner.getHeight() / 2) * (1 - ratio));
 		int right = (int) ((owner.getWidth() / 2) * (1 + ratio));
 		int bottom = (int) ((owner.getHeight() / 2) * (1 + ratio));
-		int[] colors;
-		int topDiff = regionTop - top;
-		int leftDiff = regionLeft - left;
-		int rightDiff = right - regionRight;
-		int bottomDiff = bottom - regionBottom;
 
-		if (left < 0 || top < 0 || right > owner.viewWidth || bottom > owner.viewHeight) {
-
-		} else {
-			// New int arrays are zero, which is fully transparent in ARGB, so each strip between
-			// the old and new rectangle becomes see-through. A rectangle outside viewWidth and
-			// viewHeight clears nothing.
-			colors = new int[(right - left) * (topDiff)];
-			buffer.setPixels(colors, 0, right - left, left, top, right - left, topDiff);
-
-			colors = new int[(right - left) * (bottomDiff)];
-			buffer.setPixels(colors, 0, right - left, left, bottom - bottomDiff, right - left, bottomDiff);
-
-			colors = new int[(bottom - top) * (leftDiff)];
-			buffer.setPixels(colors, 0, leftDiff, left, top, leftDiff, bottom - top);
-
-			colors = new int[(bottom - top) * rightDiff];
-			buffer.setPixels(colors, 0, rightDiff, right - rightDiff, top, rightDiff, bottom - top);
-
+		// A rectangle outside viewWidth and viewHeight is ignored and the last one stays in use.
+		if (left >= 0 && top >= 0 && right <= owner.viewWidth && bottom <= owner.viewHeight) {
 			regionLeft = left;
 			regionRight = right;
 			regionTop = top;
@@ -76,7 +59,7 @@
 		}
 
 		// At step 81 the buffer is freed and the next switch is queued; earlier steps draw the
-		// buffer over the new image.
+		// buffer around the rectangle, over the new image.
 		if (step > 80) {
 			buffer.recycle();
 			owner.scheduleNext();
@@ -86,7 +69,7 @@
 			fromImage = null;
 			System.gc();
 		} else {
-			canvas.drawBitmap(buffer, 0, 0, paint);
+			drawAroundRegion(canvas, paint);
 		}
 	}
 
@@ -106,10 +89,30 @@
 		if (from.bitmap != null && !from.bitmap.isRecycled())
 			bufferCanvas.drawBitmap(from.bitmap, 0, 0, paint);
 		bufferCanvas.restore();
+		// empty rectangle at the centre: nothing of the new image shows yet
 		regionLeft = owner.viewWidth / 2;
-		regionRight = owner.viewWidth / 2 + 1;
+		regionRight = owner.viewWidth / 2;
 		regionTop = owner.viewHeight / 2;
-		regionBottom = owner.viewHeight / 2 + 1;
+		regionBottom = owner.viewHeight / 2;
+	}
+
+	// Draws the buffer in up to four bands around the region. The top and bottom bands span the
+	// whole width, the side bands only the height of the region, so no pixel is drawn twice.
+	private void drawAroundRegion(Canvas canvas, Paint paint) {
+		int width = buffer.getWidth();
+		int height = buffer.getHeight();
+		drawBand(canvas, paint, 0, 0, width, regionTop);
+		drawBand(canvas, paint, 0, regionBottom, width, height);
+		drawBand(canvas, paint, 0, regionTop, regionLeft, regionBottom);
+		drawBand(canvas, paint, regionRight, regionTop, width, regionBottom);
+	}
+
+	// Copies one band of the buffer to the same place on the canvas.
+	private void drawBand(Canvas canvas, Paint paint, int left, int top, int right, int bottom) {
+		// The view can change its size after start, the buffer can not.
+		band.set(left, top, Math.min(right, buffer.getWidth()), Math.min(bottom, buffer.getHeight()));
+		if (!band.isEmpty())
+			canvas.drawBitmap(buffer, band, band, paint);
 	}
 
 }
